The device record table only displays its values. Someone who needs a long identifier from it in another app has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping a row should put that row's value, exactly as shown, on the clipboard. The table should then mark the row that was copied last, and the mark should survive a screen rotation. Rows with a blank value should not react to taps. Stripes, colours and the two-column split should stay as they are.

Each table row today is a Row with a striped background and two Text composables, one for data.key and one for data.value. Nothing in that row handles input: its modifier chain is fillMaxWidth followed by background and ends there. Plain Text is not selectable in Compose either, so a long press does nothing. The value is on screen, but there is no way to take it anywhere else.

That matters because of what the table is for. A detail view of a device record holds identifiers that people pass on to other systems, and long strings of digits are exactly what gets mistyped. The row already has the value in hand as text, so only the path from the row to the clipboard is missing.

The most direct alternative is to wrap the table in a SelectionContainer and let the system selection toolbar do the copying. I decide against it. Selecting a long value means a long press and dragging two handles, and a selection can spill into the key or the neighbouring row. It also behaves awkwardly in a lazy list, where rows leave composition while scrolling. One tap that copies one whole value fits a key and value table better.

A separate copy button on every row is the other candidate. It would take width from the value column, which is only half the card, and it would repeat the same icon down the whole table. Making the row itself the target keeps the layout as it is and gives a large touch area. The price is that a stray tap overwrites the clipboard. I accept that, because a scroll gesture does not count as a click and the mark shows plainly what has happened.

For the copy itself I use the platform ClipboardManager through the context that the composable already captures. This lets me label the clip with the row's key, and it does not tie the screen to whichever clipboard API the current Compose version prefers. The context has to come from composable scope, and the existing comment explains that only for the LaunchedEffect coroutine, so I extend it to cover the click handlers as well.

Feedback is needed because a silent copy leaves the user guessing. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new translated string and would double up with the system's message on newer devices. A check mark beside the value needs no text and works the same everywhere.

I keep the mark until another row is tapped and do not fade it after a delay. A timer brings its own questions, such as what a second tap on the same row does while the first countdown is running. A lasting mark is also useful when someone moves several values across one by one, since on returning to the screen they can see where they left off. It means "last copied from here" and makes no claim that the clipboard still holds that text, because another app may have replaced it since.

The state is a nullable row index held in rememberSaveable. Null means nothing has been copied yet, so no row is marked when the screen opens. With plain remember the mark would vanish on rotation while the clipboard kept its content. An index is enough as long as the entries keep their order when the list is filled again for the same record. That is probably so, but it is worth confirming in the view model.

Take row index 2 with the key "Number" and the value "000001". Under the present lines a tap on it has no effect at all. Under the new lines the click handler puts a plain text clip labelled "Number" with the text "000001" on the clipboard and sets copiedIndex to 2. The comparison it == copiedIndex is then true for that row alone, and the check mark appears there. A later tap on row 0 copies that row's value and moves the mark, because only one index is stored.

Now take a row whose value is the empty string. A record can easily have an unfilled field, and copying it would wipe whatever the user had on the clipboard for no gain. For such a row isBlank returns true, the extra modifier is the bare Modifier, and the row gets no click handling and no ripple. I choose this over passing enabled = false to clickable, because that would make a screen reader announce the row as a disabled control when it is really just a line of text. A value made only of spaces is treated the same way.

Layout needs some care. Placed directly in the outer Row, the icon would take its width from both weighted columns and shift the split in the marked row only. So the value half becomes a small composable of its own, DetailDataValue, which receives the same weight and padding the Text has now and arranges the icon and the text inside that half. The inner Text takes all the remaining width and stays end-aligned in blue2. Without a mark it fills the same space as before. With one, it has 18dp less, so a very long value may wrap a little earlier.

The order of modifiers matters too. The click modifier comes after background, so the ripple is drawn over the stripe colour and not hidden beneath it. It also covers the whole row including the inner padding, because the padding belongs to the children. The background itself stays where it is in the chain, so the stripes are unaffected.

Accessibility changes in one visible way: a clickable row merges its children, so a screen reader reads key and value together as one item, which suits a table like this. The action is labelled with android.R.string.copy, the platform's own translated word, so no new resource is needed. The check mark has no content description. It is a visual cue only, and describing it properly would need a string that belongs in the resources.

A Compose UI test should pin down a few things. Clicking a row with a value should leave exactly that value on the clipboard, with the key as its label. Clicking a second row should move the mark so that only one is shown. A row with an empty value should expose no click action and leave the clipboard alone. Recreating the state through a restoration tester should keep the mark on the same row. The function's parameters do not change, so existing calls to DetailDataScreen compile as they are.

@@ -7,8 +7,12 @@
  */
 package pro.livecode.ext.bh24.compose.deviceM1.detailData
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +62,12 @@
 ) {
     // The context is read here because LocalContext.current is a composition local and can only be
     // read in composable scope, not inside the LaunchedEffect coroutine that hands it to
-    // prepareData.
+    // prepareData, nor inside the click handlers that hand it to copyToClipboard.
     val context = LocalContext.current
+
+    // Index of the row whose value was copied last, or null while nothing has been copied. It is
+    // saveable so that the mark on that row survives a rotation, as the clipboard content does.
+    var copiedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier
@@ -154,15 +167,30 @@
                     val isEven = it % 2 == 0
                     val backgroundRowColor =
                         colorResource(if (isEven) R.color.white1 else R.color.gray1)
+                    // Each entry is looked up by the same index, so the element type must
+                    // expose key and value as text.
+                    val data = viewModel.data[it]
+                    // A tap copies the value of the row. A blank value has nothing to copy, so its
+                    // row gets no click handling and the clipboard keeps what it holds.
+                    val copyModifier = if (data.value.isBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            onClickLabel = context.getString(android.R.string.copy),
+                            onClick = {
+                                copyToClipboard(context, data.key, data.value)
+                                copiedIndex = it
+                            },
+                        )
+                    }
+                    // copyModifier comes after background so the ripple is drawn over the stripe.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(backgroundRowColor),
+                            .background(backgroundRowColor)
+                            .then(copyModifier),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Each entry is looked up by the same index, so the element type must
-                        // expose key and value as text.
-                        val data = viewModel.data[it]
                         Text(
                             text = data.key,
                             modifier = Modifier
@@ -172,13 +200,12 @@
                         )
                         // The value sits in the right half, aligned to the end and colored blue2,
                         // which sets it apart from the key on the left.
-                        Text(
-                            text = data.value,
+                        DetailDataValue(
+                            value = data.value,
+                            isCopied = it == copiedIndex,
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
-                            color = colorResource(R.color.blue2),
-                            textAlign = TextAlign.End,
                         )
                     }
                 }
@@ -192,6 +219,47 @@
     LaunchedEffect(Unit) {
         viewModel.prepareData(context, deviceDataEntity)
     }
+}
+
+/**
+ * The value half of a table row. isCopied shows a check mark at the start of the half; the mark
+ * takes its width from the value text only, so the split between the two columns does not move.
+ */
+@Composable
+private fun DetailDataValue(
+    value: String,
+    isCopied: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isCopied) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = colorResource(R.color.blue2),
+            )
+        }
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.blue2),
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Puts text on the system clipboard as plain text; label describes the clip to the system and is
+ * not part of what gets pasted.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 @Composable
